The scroll manager for the engagement panel should always honour the most recent scroll request, and today it does not. After a far jump, a range start or range end callback can begin its own centering scroll, only for the follow-up left over from the jump to run afterwards and drag the list to the older target. In the other direction, a far jump leaves an earlier smooth scroll running. Whichever request arrives last should decide where the list ends up. Near scrolls, durations and the reversing behaviour of the range callbacks should stay as they are.

There are two ways into scrolling here. scrollToItemSmoothly either starts a smooth scroll directly, when the target is fewer than 7 positions from the first visible item, or calls scrollToPosition, stores the target in targetPosition and posts pendingScrollAction. The range callbacks each build a new CenteringSmoothScroller and start it at once. Only the first way knows about the posted follow-up: it removes the queued runnable before doing anything else, and its comment says why. The callbacks start their scroll without touching that queue, so the rule holds only between calls to the same method.

A concrete sequence shows the fault. Item 10 is first visible and a request for 30 arrives. The distance is 20, so the code jumps, sets targetPosition to 30 and posts the follow-up. Before that runs, onRangeStart arrives with position 12 and starts a centering scroll to 12. The follow-up is still queued, and SmoothScrollRunnable reads targetPosition when it runs, so it probably starts a scroll to 30 and replaces the one to 12. The older request wins. With the queue cleared inside the callback, nothing is left to run after the scroll to 12 starts, and 12 stays the target.

The opposite order has a smaller gap. Suppose a callback scroll towards 12 is still running, item 10 is first visible, and a request for 40 comes in. The distance is 30, so the far branch runs, and nothing in it stops the active scroll. The near branch does not share the problem, because startSmoothScroll replaces whatever scroller is active. In the far branch that replacement waits for the posted runnable, and until then the old scroller can probably still take a step towards 12. Calling stopScroll on the RecyclerView just before the jump closes that window.

I considered sending the callbacks through scrollToItemSmoothly, which would give them the cancellation for free. It would also subject them to the distance check, so a range target 7 or more positions away would become a jump plus a posted scroll instead of one continuous centering scroll. That is a visible change nobody needs here. A shared private method that cancels the follow-up, builds the scroller and starts it keeps the callbacks' motion and puts the cancellation where neither can forget it. The two bodies differ only in the reverse value, so one boolean parameter covers them: fastScrollEnabled at range start, true at range end.

I also considered stopping the active scroll for every request, not just far ones. The near path and the callbacks already hand over through startSmoothScroll, and an explicit stop there would insert an extra idle state between two scrolls that scroll listeners would see. I keep it to the far branch. There, a listener can now see the list go idle when a running scroll is interrupted by a jump, which is an honest report of what happens. It is worth checking that no listener reacts to that idle state by requesting another scroll.

Cancelling is safe when there is nothing to cancel. If no far jump has happened, or its runnable has already run, removeCallbacks finds nothing and the callback behaves as before. If the follow-up has already started its scroll, the callback's startSmoothScroll takes over from it. The value in targetPosition stays at 30 after a cancelled follow-up, which is harmless as far as I know, since SmoothScrollRunnable is the reader I know of and every far jump writes the field before posting.

One limit remains. Removing the runnable does not undo the jump: scrollToPosition has already asked for its layout, so a callback arriving in that window probably scrolls from wherever the jump places the list. The final position is still the callback's target, which is what matters, and trying to withdraw a requested layout would be far more intrusive.

The public methods and fields keep their signatures, so LayoutSyncListener and ScrollEndAnimatorListener go on using them unchanged. Tests should pin the order of requests: a far jump followed by each range callback, with the queued runnable then drained, must leave the callback's position as the target; a far jump during a running scroll must stop that scroll before jumping. A further case should check that range start follows fastScrollEnabled while range end is always reversed, since both now pass through one method.

@@ -2,6 +2,8 @@
  * Scrolls a RecyclerView to an item, smoothly when the target is near and by an immediate jump
  * plus a posted smooth scroll when it is far; the range-listener callbacks start new centering
  * smooth scrolls, reversed per fastScrollEnabled at range start and always at range end.
+ * The latest request wins: each one cancels a follow-up still queued from an earlier far jump, and
+ * a far jump also stops a smooth scroll that is still running.
  */
 package com.google.android.libraries.youtube.engagementpanel;
 
@@ -36,9 +38,7 @@
      * targetPosition and posts the smooth scroll.
      */
     public final void scrollToItemSmoothly(RecyclerView recyclerView, int i, CenteringSmoothScroller centeringSmoothScroller) {
-        // Cancels a follow-up still queued from an earlier far jump so it cannot run after this
-        // newer request.
-        recyclerView.removeCallbacks(this.pendingScrollAction);
+        cancelPendingScroll(recyclerView);
         this.pendingScrollAction = new SmoothScrollRunnable(this, centeringSmoothScroller);
         if (Math.abs(i - findFirstVisibleItemPosition()) < 7) {
             // The same scroller may be passed again while still running, so it is stopped before
@@ -48,6 +48,9 @@
             startSmoothScroll(centeringSmoothScroller);
             return;
         }
+        // A smooth scroll still running towards an older target could move the list away from the
+        // jump before the follow-up replaces it, so it is stopped first.
+        recyclerView.stopScroll();
         scrollToPosition(i);
         this.targetPosition = i;
         recyclerView.post(this.pendingScrollAction);
@@ -55,18 +58,31 @@
 
     @Override // unnamed.RecyclerRangeListener
     public final void onRangeStart(RecyclerView recyclerView, int i, int i2) {
-        boolean z = this.fastScrollEnabled;
+        startCenteringScroll(recyclerView, i, i2, this.fastScrollEnabled);
+    }
+
+    @Override // unnamed.RecyclerRangeListener
+    public final void onRangeEnd(RecyclerView recyclerView, int i, int i2) {
+        startCenteringScroll(recyclerView, i, i2, true);
+    }
+
+    /**
+     * Starts the scroll of a range callback. Unlike scrollToItemSmoothly it never jumps, however
+     * far the target is, but it supersedes an earlier far jump in the same way.
+     */
+    private void startCenteringScroll(RecyclerView recyclerView, int i, int i2, boolean reverse) {
+        cancelPendingScroll(recyclerView);
         CenteringSmoothScroller centeringSmoothScroller = new CenteringSmoothScroller(recyclerView.getContext(), i2, 800);
-        centeringSmoothScroller.reverse = z;
+        centeringSmoothScroller.reverse = reverse;
         centeringSmoothScroller.setTargetPosition(i);
         startSmoothScroll(centeringSmoothScroller);
     }
 
-    @Override // unnamed.RecyclerRangeListener
-    public final void onRangeEnd(RecyclerView recyclerView, int i, int i2) {
-        CenteringSmoothScroller centeringSmoothScroller = new CenteringSmoothScroller(recyclerView.getContext(), i2, 800);
-        centeringSmoothScroller.reverse = true;
-        centeringSmoothScroller.setTargetPosition(i);
-        startSmoothScroll(centeringSmoothScroller);
+    /**
+     * Cancels a follow-up still queued from an earlier far jump so it cannot run after a newer
+     * request. Does nothing when no follow-up is queued.
+     */
+    private void cancelPendingScroll(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(this.pendingScrollAction);
     }
 }
